Park names on the parking buttons get shortened when the button is drawn, and the shortened text replaces the name the caller set. After a screen rotation the button keeps showing the portrait cut, even though landscape has room for the whole name. Also, when a name is still too wide at the smallest text size, both ends of the centered text are clipped, so the start of the name is lost. The name line should always start from the full name, follow the current orientation, and any text that still does not fit should be cut visibly at the end.

Today onDraw measures and shortens the top line in place. When parkName is longer than 12 characters and the configuration is portrait, it assigns the first 10 characters plus ".." back to parkName. In landscape it does the same with 18 characters, but only for names longer than 20. Because the field itself is overwritten, every later draw sees the cut string, and the comment above the block says so plainly.

That becomes a real defect when the orientation changes while the same button is still showing. Take "Аэропорт Шереметьево", which is 20 characters. In portrait, the first draw turns parkName into "Аэропорт Ш..", which is 12 characters. After a rotation to landscape the next draw finds a length of 12, which is not over 12, so nothing more happens. The button keeps showing "Аэропорт Ш..", even though the landscape rule would have drawn all 20 characters, since 20 is not over 20. The full name is gone from the button, and only another setParkName call can bring it back. The callers set the name once while building each button, so nothing restores it.

The second weakness sits right after the cut. The shrink loop lowers the text size by about an eleventh of the start size, but only while the size is over 10. If the button is short, for example h = 40, then h/4 gives 10 and the loop never shrinks at all. The same holds when the size has already reached its floor. In both cases the text can still be as wide as the clip or wider. The text is drawn centered at w/2, and the clip was narrowed by a twentieth on each side, so an overflowing name loses characters at both ends. The user then sees the middle of a name with no start and no sign that anything is missing.

Both problems have one cause: how the name line is fitted to the space it has. I handle them together and keep the stored name intact. onDraw works on a local copy named name. A helper, shortenForOrientation, applies the same orientation rule as before and returns a new string without touching the field. Orientations other than portrait and landscape still return the name whole, as the nested checks do today. The shrink loop and the drawText call then use name instead of parkName.

I considered two other fixes. One keeps a second field with the original name and restores it on a configuration change. The other caches the cut string per orientation. Both add state to keep in sync with setParkName, and the draw path would depend on the view noticing rotations. Cutting a local copy on each draw costs one substring at most, and the full name stays the single source, so I prefer it.

For the overflow I add cutToWidth. If the shrunk text still fails the same test the loop uses, measureText(...) >= r.width(), it drops characters from the end and adds "..", and it stops at the first result narrower than the width. It first strips ".." that is already at the end, so an orientation-cut name like "Аэропорт Ш.." shortens to "Аэропорт .." and not "Аэропорт Ш...." with doubled dots. If no character fits, only ".." is left.

The helper returns the text unchanged when the width is zero or less. That can happen before layout, when the clip is empty. Cutting then would only throw characters away for nothing, since nothing gets drawn. Text that already fits also comes back unchanged, so names that were fine before draw exactly as before. The helper uses the paint at whatever size the loop left, so the cut matches the text actually drawn.

For the h = 40 example, the name is drawn at size 10 as before. A long name that overflows is now drawn from its first character up to the point where it plus ".." fits. Before, it was drawn centered with both edges sheared off. A short name that fits is unaffected under both versions.

I deliberately leave the statistic line alone. It holds values such as "3:5" or the driver's position, and cutting digits off it and adding dots would show a different number, which is worse than a clipped but honest string. Those strings are short, and the bold shrink loop already handles them, so its loop and its drawText stay as they are.

A name that really ends in two dots would lose them before cutting. That only happens when the name overflows anyway, and the replacement dots carry the same meaning, so I accept it. Surrogate pairs could in theory be split by the end cut. The existing substring cuts have the same property, and park names are ordinary text, so I do not widen the change for that.

Comments need to match. The header says onDraw only shrinks each line; it now has to say that a name still too wide is cut at the end with two dots. The comment over the orientation block claims that shortening writes back into parkName, which stops being true, so I rewrite it to say the cut goes into a local copy. I also note at the field that onDraw never modifies it. setParkName, setParkStat, setParkColor and performClick keep their behavior, so callers compile and behave as they do now. The only difference they can notice is the visible text after a rotation or in a cramped button.

A test should draw the button in portrait with a 20-character name, switch the configuration to landscape, draw again, and check that parkName still holds all 20 characters and that the landscape draw uses them. A second case should give a narrow button and a long name. It should check that the drawn string starts with the name's first characters and ends in "..", and that measureText of it is below the clip width. A third should confirm that a name that fits, and any name with a width of zero, passes through untouched.

@@ -2,7 +2,8 @@
  * A button that draws its own two lines of text: a park name on top and a larger bold statistic
  * below. The background depends on the theme and on a park color state. Callers set the text with
  * setParkName and setParkStat and the color with setParkColor. onDraw then shrinks each line until
- * it fits the button width minus a margin. Clicks are throttled through one timestamp shared by
+ * it fits the button width minus a margin; a name still too wide at the smallest size is cut at
+ * its end with two dots. Clicks are throttled through one timestamp shared by
  * every instance.
  */
 package ru.zenrenix.www;
@@ -20,6 +21,9 @@
 import ru.zenrenix.www.misc.Enums;
 
 public class ParkButton extends Button {
+	/**
+	 * The full name as the caller set it. onDraw shortens a local copy and never writes back here.
+	 */
 	private String parkName = "";
 	private String parkStat = "";
 	private Paint paint;	
@@ -79,30 +83,20 @@
 		paint.setTextSize(h/4);		
 		paint.setTypeface(Typeface.DEFAULT);
 		
-		// Shortening writes back into parkName, so later draws see the cut string. Portrait cuts
-		// anything over 12 chars to 10 plus two dots. Landscape cuts only names over 20 chars, to
-		// 18 plus two dots, so a 15-char name stays whole there.
-		if(parkName.length()>12){
-			if(Core.getMainContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-				String ten = parkName.substring(0,10);
-				parkName = ten+"..";
-			}
-			else if(parkName.length()>20){				
-				if(Core.getMainContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-					String ten = parkName.substring(0,18);
-					parkName = ten+"..";
-				}
-			}
-		}		
-		
-		if(paint.measureText(parkName)>=r.width()){			
+		// The orientation cut goes into a local copy, so parkName keeps the full name and every
+		// draw starts again from it. Portrait cuts anything over 12 chars to 10 plus two dots.
+		// Landscape cuts only names over 20 chars, to 18 plus two dots, so a 15-char name stays
+		// whole there.
+		String name = shortenForOrientation(parkName);
+		
+		if(paint.measureText(name)>=r.width()){			
 						
 			// Shrinks in steps of about one eleventh of the start size. With h = 100 the size
 			// starts at 25 and drops by about 2.2 per pass until the text fits, the size is 10 or
 			// less, or the next step would reach zero.
 			float delta = paint.getTextSize()/11.3f;
 			
-			while (paint.measureText(parkName) >= r.width() && paint.getTextSize() > 10){
+			while (paint.measureText(name) >= r.width() && paint.getTextSize() > 10){
 				if ((paint.getTextSize() - delta) <=0)
 					break;
 				
@@ -110,7 +104,11 @@
 			}
 		}		
 		
-		canvas.drawText(parkName,w/2, h/2-h/5, paint);
+		// Still too wide at the smallest size: cut from the end instead of letting the clip eat
+		// both edges of the centered text.
+		name = cutToWidth(name, r.width());
+		
+		canvas.drawText(name,w/2, h/2-h/5, paint);
 		
 		// Рисуем показатели парковки
 		paint.setTextSize(h/2);
@@ -131,6 +129,40 @@
 		canvas.drawText(parkStat, w/2, h-h/5, paint);
 		
 	    canvas.restore();
+	}
+	
+	/**
+	 * Returns the name cut for the current orientation, leaving parkName itself untouched.
+	 * Orientations other than portrait and landscape get the name whole.
+	 */
+	private String shortenForOrientation(String name) {
+		if(name.length()>12){
+			int orientation = Core.getMainContext().getResources().getConfiguration().orientation;
+			if(orientation == Configuration.ORIENTATION_PORTRAIT)
+				return name.substring(0,10)+"..";
+			else if(name.length()>20 && orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return name.substring(0,18)+"..";
+		}
+		return name;
+	}
+	
+	/**
+	 * Drops characters from the end of text and puts two dots in their place until the result is
+	 * narrower than maxWidth at the paint's current size. Dots already ending text are taken off
+	 * first so they are not doubled. Text that already fits, or a width of zero or less (before
+	 * layout), comes back as it is; if no character fits, only the dots are left.
+	 */
+	private String cutToWidth(String text, float maxWidth) {
+		if(maxWidth <= 0 || paint.measureText(text) < maxWidth)
+			return text;
+		
+		String body = text.endsWith("..") ? text.substring(0, text.length()-2) : text;
+		while(body.length() > 0){
+			body = body.substring(0, body.length()-1);
+			if(paint.measureText(body+"..") < maxWidth)
+				return body+"..";
+		}
+		return "..";
 	}
 	
 	public void setParkName(String name) {
